The storage tests leave much of the content providers unexercised. Only the video provider is checked for change notifications, and only on insert. Nothing reads a single news row back by its item URI or runs an update or delete over a whole selection. The video provider's row-level update, delete and MIME types are never touched. Nothing shows that a second news refresh of unchanged feeds leaves the stored rows as they are. We want these behaviours pinned down so that a regression in either provider or in the refresh path fails a test.

The test class has two halves. One half runs the news refresh end to end against feeds served by the rule. The other half talks to the news and video providers through the resolver. The provider half is thorough in one direction only. For news it checks replace-on-insert, ignore-on-bulk-insert, MIME types, an item-URI update with a selection, a groupBy query, an item-URI delete and an unknown path. For video it checks only that insert notifies unless the URI from `VideoProvider.notify(..., false)` is used. Several paths that the app relies on have no test at all.

The first gap is change notification for news. The UI probably observes the news collection, and the refresh writes through bulk insert. Yet no test registers an observer on `NewsColumns.CONTENT_URI`. The only observer test uses the video collection and only insert. It shows that an insert reports the collection URI it was given, not the new row's URI. Whether update and delete through an item URI report anything, and which URI they report, is untested for either provider.

The second gap is reading and writing rows as a set. Every news update or delete in the tests goes through an item URI. Querying an item URI is never done for news. Updating or deleting through the collection URI with only a selection is never done. That is the path a cleanup or a bulk relabel takes.

The third gap is the video provider beyond insert. Its `getType` answers, item-URI update and delete, and the effect of a silent `notify(..., false)` URI on update and delete are untested. The video observer test only shows the silent flag on insert.

The fourth gap sits in the refresh path. The first test runs one refresh and checks four rows. Nothing shows what happens when the same feeds are fetched again, which is what the app does on every refresh. Bulk insert ignores conflicting identifiers, so a second run should probably leave exactly the same rows. Still, that is an end-to-end property worth fixing in a test, because a change to how the processor derives identifiers would silently duplicate every item.

A smaller gap sits in `removeOldNews`. It is only checked with a limit below the stored count. Keeping as many rows as exist, or more, should remove nothing. An off-by-one in that method would show up there first.

To support a second refresh test I move the three `feed(...)` calls, with their explanatory comments, out of the first test into a static helper that serves all three feeds. The first test then calls that helper, and its assertions stay untouched. Its later comments talk about "the first feed" and "the Atom entry", and those still read correctly because the helper keeps the same order and the same comments, with only "below" dropped from one. The new refresh test serves the same feeds, runs `refresh()` once, and records the identifier and title of every row. It runs `refresh()` again and asserts that the rows are identical and that `getNewsCount()` is still 4. I do not assert the second run's full result codes. The processor may well skip items it already has, and that would change which codes arrive. The helper's own contract is that collection stops at the first 1, so I only check that the last code collected is 1. `refresh()` takes the next started service each time, so a second call picks up the second start request.

For observers I add a helper that registers a main-looper observer with `notifyForDescendants` set to true and returns the list of URIs it hears. The video notification test currently builds exactly this inline. I switch it to the helper and move the comment about descendants into the helper, so the comment stays true. That test's assertions stay as they are. Sharing the helper matters because the new news and video tests need the same observer. Building three copies of an anonymous `ContentObserver` would be noise.

The news notification test inserts "a" through the collection URI and bulk inserts "b". After idling the looper it expects two notifications, both the collection URI. That follows the same rule the video test already shows for insert, and bulk insert is given the collection URI as well. It then updates and deletes through the row's item URI. Each affects one row, and it expects the list to grow by that item URI twice. The provider probably notifies on whatever URI it was given, which is why the video insert reported the collection. Pinning this down tells any observer of the collection that row-level changes reach it too, because the observer watches descendants. The last check is that only "Second" remains.

The news selection test inserts "a" (CIC, 1000), "b" (Visa, 2000) and "c" (CIC, 3000). Querying the item URI returned for "a" with a title projection yields one row, "A title". An update through the collection URI with "provider=?" and "CIC" changes 2 rows. Here is how one example plays out. Before the update, `newsRows("provider", "title")` gives CIC|C title, Visa|B title, CIC|A title. The default order is newest date first, as the existing bulk-insert check already shows for dates 2000 and 1000. After the update it gives Visa|C title, Visa|B title, Visa|A title. `getNewsProvider()` then lists only "Visa". A delete through the collection URI on `NewsColumns.DATE + "<?"` with "3000" removes 2 rows, a and b. It holds whether the date column compares as text or as a number, because "1000" and "2000" fall below "3000" either way. Only "C title" remains.

The video test inserts "a" and "b" and keeps the URIs returned. I only check that the collection type starts with "vnd.android.cursor.dir/" and that the item type starts with "vnd.android.cursor.item/". That is the same split the news provider shows, without guessing at the exact subtype. It then registers the observer. Through `VideoProvider.notify(first, false)` it sets the program name of "a" to "Culture". Through `VideoProvider.notify(second, false)` it deletes "b". Each returns 1, and after idling no notification has arrived. `getVideoCategory()` is now exactly {"Culture"}, and the item URI of "a" still reads back youtube id "a". A plain delete of "a" then returns 1 and reports `first` as the only notification. That shows the silence came from the URI flag and not from a missing notifier.

For `removeOldNews` I add two calls to the existing data-provider test just after it checks the count of 6. The calls keep 6 and then 10, and the count is asserted to be still 6. The comment that follows says the later `removeOldNews(4)` removes a and b, the first two inserted. That stays true, since nothing was removed in between.

The class header comment gets a sentence naming the new coverage. It should not undersell what the file checks. No new imports are needed. The observer helper uses the fully qualified `android.database.ContentObserver` exactly as the inline code did, and `Set`, `Handler`, `Looper` and `VideoProvider` are already imported. Every provider and resolver method I call already appears in the file or is one of the new helpers. No existing assertion changes or loosens. Each edit serves the single aim of covering provider and refresh behaviour that the tests skip today.

@@ -5,6 +5,9 @@
  * notification. It also runs the NewsDataProvider, VideoDataProvider and QueryOptimUtil queries
  * over rows inserted through the resolver. The news helper derives each row's link from its
  * identifier, so URL lookups and sorted title lists below can be predicted from the ids alone.
+ * Further cases check that a repeated refresh stores no duplicates, that both providers read,
+ * update and delete single rows as well as whole selections, and that every kind of write
+ * reaches observers unless the URI asks for silence.
  */
 package com.melnonex.canadaimmigration;
 
@@ -58,8 +61,234 @@
 
     @Test
     public void newsRefreshStoresEachFeedsItemsAndReportsAFeedThatFails() throws Exception {
+        serveAllFeeds();
+
+        // refresh collects every result code up to and including the first 1, so this fixes both
+        // the codes and their order, with the 1 arriving last.
+        assertEquals(List.of(3, 3, 2, 3, 1), refresh());
+        // Rows come back newest first: the Atom entry, the two second-feed items by time, then the
+        // first feed's item. Every row has the same provider label whichever feed it came from,
+        // and a missing thumbnail shows as "null" because of how newsRows joins values.
+        assertEquals(List.of("Notice|https://example.org/notice|null|CANADA VISA",
+                "New stream|https://example.org/stream|https://example.org/stream.png|CANADA VISA",
+                "Study caps|https://example.org/caps|null|CANADA VISA",
+                "Draw results|https://example.org/draw|http://canadavisa-dcdoznb3t.netdna-ssl.com/images/draw.jpg|CANADA VISA"),
+                newsRows("title", "link", "thumbnail", "provider"));
+        // The maximum date comes back as a string of epoch milliseconds and matches the Atom
+        // entry's update time, the newest of the four items.
+        assertEquals(String.valueOf(1704276000000L), NewsDataProvider.getInstance(context).getMaxNewsDate());
+    }
+
+    @Test
+    public void newsRefreshRunTwiceKeepsOneRowPerItem() throws Exception {
+        serveAllFeeds();
+        refresh();
+        List<String> stored = newsRows(NewsColumns.IDENTIFIER, NewsColumns.TITLE);
+        assertEquals(4, stored.size());
+        // The feeds are still served, so the second run fetches the same four items again.
+        List<Integer> codes = refresh();
+        assertEquals(Integer.valueOf(1), codes.get(codes.size() - 1));
+        // Fetching unchanged feeds again adds nothing: the same identifiers and titles, in the
+        // same order, and still four rows.
+        assertEquals(stored, newsRows(NewsColumns.IDENTIFIER, NewsColumns.TITLE));
+        assertEquals(4, NewsDataProvider.getInstance(context).getNewsCount());
+    }
+
+    @Test
+    public void restServiceRunsNoProcessorWhileOfflineAndStillAnswers() throws Exception {
+        feed("www.cicnews.com/feed", "<rss version='2.0'><channel><title>CIC</title><link>https://example.org</link>"
+                + "<description>d</description><item><title>New stream</title><link>https://example.org/stream</link>"
+                + "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>");
+        // A null active network makes the device look offline to the code that checks
+        // connectivity.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // While offline, only the final code 1 arrives and nothing is stored, even though a feed
+        // is being served.
+        assertEquals(List.of(1), refresh());
+        assertEquals(0, NewsDataProvider.getInstance(context).getNewsCount());
+    }
+
+    @Test
+    public void newsProviderReplacesOnInsertIgnoresOnBulkInsertAndRefusesUnknownUris() {
+        Uri first = resolver.insert(NewsColumns.CONTENT_URI, news("a", "Old title", "CIC", "1000"));
+        Uri again = resolver.insert(NewsColumns.CONTENT_URI, news("a", "New title", "CIC", "1000"));
+        // Inserting the same identifier again returns a larger row id, so single insert replaces
+        // the old row instead of keeping it.
+        assertTrue(Long.parseLong(again.getLastPathSegment()) > Long.parseLong(first.getLastPathSegment()));
+        // bulkInsert skips the conflicting "a" row and counts only "b", so it returns 1 and "a"
+        // keeps "New title".
+        assertEquals(1, resolver.bulkInsert(NewsColumns.CONTENT_URI,
+                new ContentValues[]{news("a", "Ignored", "CIC", "1000"), news("b", "Second", "Visa", "2000")}));
+        // With no sort order given, the row dated 2000 is listed before the one dated 1000.
+        assertEquals(List.of("Second", "New title"), newsRows("title"));
+
+        // Collection URIs get the dir MIME type and single-row URIs get the item type.
+        assertEquals("vnd.android.cursor.dir/news", resolver.getType(NewsColumns.CONTENT_URI));
+        assertEquals("vnd.android.cursor.item/news", resolver.getType(again));
+        ContentValues renamed = new ContentValues();
+        renamed.put(NewsColumns.TITLE, "Renamed");
+        // An update through an item URI also applies the selection; this row's provider is "CIC",
+        // so selecting "Visa" matches nothing and returns 0.
+        assertEquals(0, resolver.update(again, renamed, "provider=?", new String[]{"Visa"}));
+        assertEquals(1, resolver.update(again, renamed, "provider=?", new String[]{"CIC"}));
+        // groupBy yields a URI whose query groups on the named column; the two distinct provider
+        // values give two rows.
+        try (Cursor grouped = resolver.query(NewsProvider.groupBy(NewsColumns.CONTENT_URI, "provider"),
+                new String[]{"provider", "count(*)"}, null, null, "provider")) {
+            assertEquals(2, grouped.getCount());
+        }
+        assertEquals(1, resolver.delete(again, null, null));
+        assertEquals(List.of("Second"), newsRows("title"));
+
+        // A path the provider does not match makes getType answer null while query throws.
+        Uri unknown = Uri.parse("content://" + NewsProvider.AUTHORITY + "/other");
+        assertNull(resolver.getType(unknown));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+    }
+
+    @Test
+    public void newsProviderReadsSingleRowsAndUpdatesOrDeletesWholeSelections() {
+        Uri a = resolver.insert(NewsColumns.CONTENT_URI, news("a", "A title", "CIC", "1000"));
+        resolver.insert(NewsColumns.CONTENT_URI, news("b", "B title", "Visa", "2000"));
+        resolver.insert(NewsColumns.CONTENT_URI, news("c", "C title", "CIC", "3000"));
+        // An item URI reads back exactly the row it names.
+        try (Cursor one = resolver.query(a, new String[]{"title"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("A title", one.getString(0));
+        }
+        ContentValues moved = new ContentValues();
+        moved.put(NewsColumns.PROVIDER, "Visa");
+        // Through the collection URI the selection alone decides, so both CIC rows change.
+        assertEquals(2, resolver.update(NewsColumns.CONTENT_URI, moved, "provider=?", new String[]{"CIC"}));
+        assertEquals(List.of("Visa|C title", "Visa|B title", "Visa|A title"), newsRows("provider", "title"));
+        assertEquals(List.of("Visa"), new ArrayList<>(NewsDataProvider.getInstance(context).getNewsProvider()));
+        // Deleting through the collection URI removes every row the selection matches: a and b.
+        assertEquals(2, resolver.delete(NewsColumns.CONTENT_URI, NewsColumns.DATE + "<?", new String[]{"3000"}));
+        assertEquals(List.of("C title"), newsRows("title"));
+    }
+
+    @Test
+    public void providersNotifyObserversUnlessTheUriSaysNot() {
+        // The observer covers the collection URI and every child URI.
+        List<Uri> changed = observe(VideoColumns.CONTENT_URI);
+        // The URI from VideoProvider.notify with false makes this insert store the row without
+        // sending a change notification.
+        resolver.insert(VideoProvider.notify(VideoColumns.CONTENT_URI, false), video("quiet"));
+        // onChange is posted to the main looper, so it has to be idled before checking the list.
+        AppRule.idle();
+        assertEquals(List.of(), changed);
+        resolver.insert(VideoColumns.CONTENT_URI, video("loud"));
+        AppRule.idle();
+        // The notification carries the collection URI, not the new row's URI.
+        assertEquals(List.of(VideoColumns.CONTENT_URI), changed);
+        // The silent insert was still stored: as the first row in the table it has id 1.
+        try (Cursor rows = resolver.query(Uri.withAppendedPath(VideoColumns.CONTENT_URI, "1"), null, null, null, null)) {
+            rows.moveToFirst();
+            assertEquals("quiet", rows.getString(rows.getColumnIndex(VideoColumns.YOUTUBE_ID)));
+        }
+    }
+
+    @Test
+    public void newsProviderNotifiesObserversOfEveryKindOfWrite() {
+        List<Uri> changed = observe(NewsColumns.CONTENT_URI);
+        Uri row = resolver.insert(NewsColumns.CONTENT_URI, news("a", "Title", "CIC", "1000"));
+        resolver.bulkInsert(NewsColumns.CONTENT_URI, new ContentValues[]{news("b", "Second", "Visa", "2000")});
+        AppRule.idle();
+        // Insert and bulk insert both report the collection URI they were given.
+        assertEquals(List.of(NewsColumns.CONTENT_URI, NewsColumns.CONTENT_URI), changed);
+        ContentValues renamed = new ContentValues();
+        renamed.put(NewsColumns.TITLE, "Renamed");
+        assertEquals(1, resolver.update(row, renamed, null, null));
+        assertEquals(1, resolver.delete(row, null, null));
+        AppRule.idle();
+        // Update and delete through an item URI report that item URI, once each.
+        assertEquals(List.of(NewsColumns.CONTENT_URI, NewsColumns.CONTENT_URI, row, row), changed);
+        assertEquals(List.of("Second"), newsRows("title"));
+    }
+
+    @Test
+    public void newsDataProviderAnswersFromTheStoredNews() {
+        // Each entry holds identifier, category, provider and date; categories and providers
+        // repeat so that the distinct lists below can be checked.
+        String[][] stored = {{"a", "Immigration", "CIC", "1000"}, {"b", "Study", "Visa", "6000"}, {"c", "Immigration", "CIC", "3000"},
+                {"d", "Work", "CIC", "4000"}, {"e", "Study", "Visa", "5000"}, {"f", "Work", "CIC", "2000"}};
+        for (String[] news : stored) {
+            ContentValues values = news(news[0], news[0] + " title", news[2], news[3]);
+            values.put(NewsColumns.CATEGORY, news[1]);
+            values.put(NewsColumns.THUMBNAIL, news[0] + ".jpg");
+            resolver.insert(NewsColumns.CONTENT_URI, values);
+        }
+        NewsDataProvider provider = NewsDataProvider.getInstance(context);
+        // The largest of the six dates, returned as a string.
+        assertEquals("6000", provider.getMaxNewsDate());
+        assertEquals("c title", provider.getNewsByUrl("https://example.org/c").getTitle());
+        assertNull(provider.getNewsByUrl(""));
+        assertNull(provider.getNewsByUrl("https://example.org/none"));
+        // "All" comes first and "About" last. Between them, the categories follow their newest
+        // dates: Study 6000, Work 4000, Immigration 3000.
+        assertEquals(List.of("All", "Study", "Work", "Immigration", "About"), new ArrayList<>(provider.getNewsCategory()));
+        // Visa's newest date is 6000 and CIC's is 4000, which matches this order.
+        assertEquals(List.of("Visa", "CIC"), new ArrayList<>(provider.getNewsProvider()));
+        // Sorted by ascending date the images run a, f, c, d, e, b; the list stops before b, the
+        // newest row, so only five come back.
+        assertEquals(List.of("a.jpg", "f.jpg", "c.jpg", "d.jpg", "e.jpg"), provider.getNewsListImage());
+        assertEquals(6, provider.getNewsCount());
+        // Keeping as many rows as are stored, or more, removes nothing.
+        provider.removeOldNews(6);
+        provider.removeOldNews(10);
+        assertEquals(6, provider.getNewsCount());
+        // Four rows remain afterwards. The two removed are a and b, the first two inserted, not
+        // the two oldest by date (a at 1000 and f at 2000).
+        provider.removeOldNews(4);
+        assertEquals(List.of("c title", "d title", "e title", "f title"), sortedTitles());
+    }
+
+    @Test
+    public void videoDataProviderListsProgramNamesOnceAndGivesTheLatestDate() {
+        ContentValues[] videos = {video("a"), video("b"), video("c")};
+        videos[2].put(VideoColumns.PROGRAM_NAME, "Culture");
+        videos[0].put(VideoColumns.DATE, 3000);
+        videos[1].put(VideoColumns.DATE, 5000);
+        videos[2].put(VideoColumns.DATE, 1000);
+        resolver.bulkInsert(VideoColumns.CONTENT_URI, videos);
+        // The three rows use two program names, and each appears once in the returned set.
+        assertEquals(Set.of("Immigration", "Culture"), VideoDataProvider.getInstance(context).getVideoCategory());
+        // The largest of 3000, 5000 and 1000, returned as a Long.
+        assertEquals(Long.valueOf(5000), QueryOptimUtil.getMaxUpdateVideo(context));
+    }
+
+    @Test
+    public void videoProviderServesRowsByIdAndHonoursSilentUpdatesAndDeletes() {
+        Uri first = resolver.insert(VideoColumns.CONTENT_URI, video("a"));
+        Uri second = resolver.insert(VideoColumns.CONTENT_URI, video("b"));
+        // As for news, the collection URI gets a dir MIME type and a row URI an item type.
+        assertTrue(resolver.getType(VideoColumns.CONTENT_URI).startsWith("vnd.android.cursor.dir/"));
+        assertTrue(resolver.getType(first).startsWith("vnd.android.cursor.item/"));
+        List<Uri> changed = observe(VideoColumns.CONTENT_URI);
+        ContentValues renamed = new ContentValues();
+        renamed.put(VideoColumns.PROGRAM_NAME, "Culture");
+        // The notify flag on an item URI silences update and delete just as it does insert.
+        assertEquals(1, resolver.update(VideoProvider.notify(first, false), renamed, null, null));
+        assertEquals(1, resolver.delete(VideoProvider.notify(second, false), null, null));
+        AppRule.idle();
+        assertEquals(List.of(), changed);
+        assertEquals(Set.of("Culture"), VideoDataProvider.getInstance(context).getVideoCategory());
+        try (Cursor rows = resolver.query(first, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("a", rows.getString(rows.getColumnIndex(VideoColumns.YOUTUBE_ID)));
+        }
+        // Without the flag the delete reports the row URI it was given.
+        assertEquals(1, resolver.delete(first, null, null));
+        AppRule.idle();
+        assertEquals(List.of(first), changed);
+    }
+
+    /** Serves the three news feeds that the refresh tests expect, in a fixed order. */
+    private static void serveAllFeeds() {
         // The first feed's only image is inside an escaped img tag in the description with an
-        // https address; the thumbnail expected for this item below uses http instead.
+        // https address; the thumbnail expected for this item uses http instead.
         feed("www.canadavisa.com/news/latest.html", "<rss version='2.0'><channel><title>CV</title><link>https://example.org</link>"
                 + "<description>d</description><item><title>Draw results</title><link>https://example.org/draw</link>"
                 + "<pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate><description>&lt;img src='https://"
@@ -78,149 +307,6 @@
                 + "<title>IRCC</title><id>urn:f</id><updated>2024-01-03T10:00:00Z</updated><entry><title>Notice</title>"
                 + "<link href='https://example.org/notice'/><id>urn:n</id><updated>2024-01-03T10:00:00Z</updated>"
                 + "<summary>Office closed</summary></entry></feed>");
-
-        // refresh collects every result code up to and including the first 1, so this fixes both
-        // the codes and their order, with the 1 arriving last.
-        assertEquals(List.of(3, 3, 2, 3, 1), refresh());
-        // Rows come back newest first: the Atom entry, the two second-feed items by time, then the
-        // first feed's item. Every row has the same provider label whichever feed it came from,
-        // and a missing thumbnail shows as "null" because of how newsRows joins values.
-        assertEquals(List.of("Notice|https://example.org/notice|null|CANADA VISA",
-                "New stream|https://example.org/stream|https://example.org/stream.png|CANADA VISA",
-                "Study caps|https://example.org/caps|null|CANADA VISA",
-                "Draw results|https://example.org/draw|http://canadavisa-dcdoznb3t.netdna-ssl.com/images/draw.jpg|CANADA VISA"),
-                newsRows("title", "link", "thumbnail", "provider"));
-        // The maximum date comes back as a string of epoch milliseconds and matches the Atom
-        // entry's update time, the newest of the four items.
-        assertEquals(String.valueOf(1704276000000L), NewsDataProvider.getInstance(context).getMaxNewsDate());
-    }
-
-    @Test
-    public void restServiceRunsNoProcessorWhileOfflineAndStillAnswers() throws Exception {
-        feed("www.cicnews.com/feed", "<rss version='2.0'><channel><title>CIC</title><link>https://example.org</link>"
-                + "<description>d</description><item><title>New stream</title><link>https://example.org/stream</link>"
-                + "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate></item></channel></rss>");
-        // A null active network makes the device look offline to the code that checks
-        // connectivity.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // While offline, only the final code 1 arrives and nothing is stored, even though a feed
-        // is being served.
-        assertEquals(List.of(1), refresh());
-        assertEquals(0, NewsDataProvider.getInstance(context).getNewsCount());
-    }
-
-    @Test
-    public void newsProviderReplacesOnInsertIgnoresOnBulkInsertAndRefusesUnknownUris() {
-        Uri first = resolver.insert(NewsColumns.CONTENT_URI, news("a", "Old title", "CIC", "1000"));
-        Uri again = resolver.insert(NewsColumns.CONTENT_URI, news("a", "New title", "CIC", "1000"));
-        // Inserting the same identifier again returns a larger row id, so single insert replaces
-        // the old row instead of keeping it.
-        assertTrue(Long.parseLong(again.getLastPathSegment()) > Long.parseLong(first.getLastPathSegment()));
-        // bulkInsert skips the conflicting "a" row and counts only "b", so it returns 1 and "a"
-        // keeps "New title".
-        assertEquals(1, resolver.bulkInsert(NewsColumns.CONTENT_URI,
-                new ContentValues[]{news("a", "Ignored", "CIC", "1000"), news("b", "Second", "Visa", "2000")}));
-        // With no sort order given, the row dated 2000 is listed before the one dated 1000.
-        assertEquals(List.of("Second", "New title"), newsRows("title"));
-
-        // Collection URIs get the dir MIME type and single-row URIs get the item type.
-        assertEquals("vnd.android.cursor.dir/news", resolver.getType(NewsColumns.CONTENT_URI));
-        assertEquals("vnd.android.cursor.item/news", resolver.getType(again));
-        ContentValues renamed = new ContentValues();
-        renamed.put(NewsColumns.TITLE, "Renamed");
-        // An update through an item URI also applies the selection; this row's provider is "CIC",
-        // so selecting "Visa" matches nothing and returns 0.
-        assertEquals(0, resolver.update(again, renamed, "provider=?", new String[]{"Visa"}));
-        assertEquals(1, resolver.update(again, renamed, "provider=?", new String[]{"CIC"}));
-        // groupBy yields a URI whose query groups on the named column; the two distinct provider
-        // values give two rows.
-        try (Cursor grouped = resolver.query(NewsProvider.groupBy(NewsColumns.CONTENT_URI, "provider"),
-                new String[]{"provider", "count(*)"}, null, null, "provider")) {
-            assertEquals(2, grouped.getCount());
-        }
-        assertEquals(1, resolver.delete(again, null, null));
-        assertEquals(List.of("Second"), newsRows("title"));
-
-        // A path the provider does not match makes getType answer null while query throws.
-        Uri unknown = Uri.parse("content://" + NewsProvider.AUTHORITY + "/other");
-        assertNull(resolver.getType(unknown));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-    }
-
-    @Test
-    public void providersNotifyObserversUnlessTheUriSaysNot() {
-        List<Uri> changed = new ArrayList<>();
-        android.database.ContentObserver observer = new android.database.ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        };
-        // notifyForDescendants is true, so a notification on the collection URI or any child URI
-        // would reach the observer.
-        resolver.registerContentObserver(VideoColumns.CONTENT_URI, true, observer);
-        // The URI from VideoProvider.notify with false makes this insert store the row without
-        // sending a change notification.
-        resolver.insert(VideoProvider.notify(VideoColumns.CONTENT_URI, false), video("quiet"));
-        // onChange is posted to the main looper, so it has to be idled before checking the list.
-        AppRule.idle();
-        assertEquals(List.of(), changed);
-        resolver.insert(VideoColumns.CONTENT_URI, video("loud"));
-        AppRule.idle();
-        // The notification carries the collection URI, not the new row's URI.
-        assertEquals(List.of(VideoColumns.CONTENT_URI), changed);
-        // The silent insert was still stored: as the first row in the table it has id 1.
-        try (Cursor rows = resolver.query(Uri.withAppendedPath(VideoColumns.CONTENT_URI, "1"), null, null, null, null)) {
-            rows.moveToFirst();
-            assertEquals("quiet", rows.getString(rows.getColumnIndex(VideoColumns.YOUTUBE_ID)));
-        }
-    }
-
-    @Test
-    public void newsDataProviderAnswersFromTheStoredNews() {
-        // Each entry holds identifier, category, provider and date; categories and providers
-        // repeat so that the distinct lists below can be checked.
-        String[][] stored = {{"a", "Immigration", "CIC", "1000"}, {"b", "Study", "Visa", "6000"}, {"c", "Immigration", "CIC", "3000"},
-                {"d", "Work", "CIC", "4000"}, {"e", "Study", "Visa", "5000"}, {"f", "Work", "CIC", "2000"}};
-        for (String[] news : stored) {
-            ContentValues values = news(news[0], news[0] + " title", news[2], news[3]);
-            values.put(NewsColumns.CATEGORY, news[1]);
-            values.put(NewsColumns.THUMBNAIL, news[0] + ".jpg");
-            resolver.insert(NewsColumns.CONTENT_URI, values);
-        }
-        NewsDataProvider provider = NewsDataProvider.getInstance(context);
-        // The largest of the six dates, returned as a string.
-        assertEquals("6000", provider.getMaxNewsDate());
-        assertEquals("c title", provider.getNewsByUrl("https://example.org/c").getTitle());
-        assertNull(provider.getNewsByUrl(""));
-        assertNull(provider.getNewsByUrl("https://example.org/none"));
-        // "All" comes first and "About" last. Between them, the categories follow their newest
-        // dates: Study 6000, Work 4000, Immigration 3000.
-        assertEquals(List.of("All", "Study", "Work", "Immigration", "About"), new ArrayList<>(provider.getNewsCategory()));
-        // Visa's newest date is 6000 and CIC's is 4000, which matches this order.
-        assertEquals(List.of("Visa", "CIC"), new ArrayList<>(provider.getNewsProvider()));
-        // Sorted by ascending date the images run a, f, c, d, e, b; the list stops before b, the
-        // newest row, so only five come back.
-        assertEquals(List.of("a.jpg", "f.jpg", "c.jpg", "d.jpg", "e.jpg"), provider.getNewsListImage());
-        assertEquals(6, provider.getNewsCount());
-        // Four rows remain afterwards. The two removed are a and b, the first two inserted, not
-        // the two oldest by date (a at 1000 and f at 2000).
-        provider.removeOldNews(4);
-        assertEquals(List.of("c title", "d title", "e title", "f title"), sortedTitles());
-    }
-
-    @Test
-    public void videoDataProviderListsProgramNamesOnceAndGivesTheLatestDate() {
-        ContentValues[] videos = {video("a"), video("b"), video("c")};
-        videos[2].put(VideoColumns.PROGRAM_NAME, "Culture");
-        videos[0].put(VideoColumns.DATE, 3000);
-        videos[1].put(VideoColumns.DATE, 5000);
-        videos[2].put(VideoColumns.DATE, 1000);
-        resolver.bulkInsert(VideoColumns.CONTENT_URI, videos);
-        // The three rows use two program names, and each appears once in the returned set.
-        assertEquals(Set.of("Immigration", "Culture"), VideoDataProvider.getInstance(context).getVideoCategory());
-        // The largest of 3000, 5000 and 1000, returned as a Long.
-        assertEquals(Long.valueOf(5000), QueryOptimUtil.getMaxUpdateVideo(context));
     }
 
     private static void feed(String hostAndPath, String xml) {
@@ -269,6 +355,21 @@
         return values;
     }
 
+    /** Registers an observer on the given URI; returns the list of URIs it is notified with. */
+    private List<Uri> observe(Uri target) {
+        List<Uri> changed = new ArrayList<>();
+        android.database.ContentObserver observer = new android.database.ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        };
+        // notifyForDescendants is true, so a notification on the target URI or any child URI
+        // would reach the observer.
+        resolver.registerContentObserver(target, true, observer);
+        return changed;
+    }
+
     private List<String> newsRows(String... columns) {
         List<String> rows = new ArrayList<>();
         // Reads each column by its position in the projection; a null column value becomes the
